Only the segment service has a cap on how long a whole call may take, and that cap is fixed at 12 seconds. The other four Retrofit services use the scope's client as it is, so a registration cannot bound a slow metadata lookup. Let whoever constructs a definition optionally give an overall call limit in whole seconds, honoured by all five Retrofit services. Without one, or with zero, everything behaves as today, including the 12 seconds. A negative limit is refused at construction. Definitions that build no Retrofit service ignore the limit. Other users of the shared client must not be affected.

Five branches here produce a Retrofit service. Branch 11 builds `SegmentApi` by taking a builder from the scope's `HttpClient`, setting a 12-second call timeout on it and wrapping the result in a new client. Branches 16, 17, 18 and 20 build `TmdbService`, `OmdbApi`, `SimklService` and `TmdbApi`, and each hands the scope's `HttpClient` straight to Retrofit. So one service has an overall limit, four have none beyond what the shared client carries, and nobody outside the class can change either fact.

That matters because a call timeout is a different thing from a connect or read timeout. A server that trickles a few bytes at a time can keep each read within its limit and still hold the whole call open for a long time. The segment branch already guards against this. For the metadata services the right figure depends on where they are used, which is a good reason to let the registration state it and a poor reason to pick a number here for everyone.

The only thing a definition knows about itself is `definitionId`, set in the constructor. The natural home for the option is therefore a second constructor argument next to it, `callTimeoutSeconds`. The one-argument constructor stays and delegates with zero, so existing registrations compile and get what they get now. I keep the new field private, because no other class needs to read it.

I considered setting a limit on the shared `HttpClient` itself. That is less code, but it would reach every consumer of that client, and `WebDavClient`, for one, is built over the same class. Long transfers there are probably legitimate. Branch 11 already shows the better pattern: call `newBuilder()` on the scope's client, adjust the copy, and use it for one service only.

I also considered giving the four metadata branches a hard-coded figure like the segment one. That would alter behaviour for every current user, and calls that finish slowly today would start to fail. An option that does nothing until somebody asks for it avoids that.

Repeating the timeout logic in five branches would be clumsy, since the four metadata branches are already copies of each other apart from address and interface. I put the whole construction in one private generic method, `createService`, which takes the scope, the base URL, the interface and the branch's own default limit. The segment branch passes 12 and the others pass zero. Because the method returns the type of the class it is given, the intermediate `Object` locals and their casts are no longer needed.

Zero has to mean "not given", and it has to be treated with care. When neither the constructor nor the branch supplies a limit, `createService` must pass the scope's own client instance to Retrofit and not an equivalent copy, because that is what the four branches do at present. Only a nonzero limit leads to `newBuilder()`. A consequence is that zero cannot be used to switch off the segment service's 12 seconds; it simply leaves them in force. I think that is the safer reading, and the field comment says so.

Some concrete cases. `new ServiceDefinitions(16)` today yields a `TmdbService` on the scope's client with no added call limit, and it still does: the constructor value is 0, the branch default is 0, and the client goes through untouched. `new ServiceDefinitions(16, 8L)` has no counterpart at present; it yields a `TmdbService` on a derived client whose calls are cut off after 8 seconds. `new ServiceDefinitions(11)` gives 12 seconds before and after, while `new ServiceDefinitions(11, 20L)` gives 20, since an explicit value replaces the default in either direction.

A negative limit has no sensible meaning. The builder would probably refuse it too, but only when the service is first resolved, far from the mistaken registration. I check it in the constructor and throw `IllegalArgumentException` with the value in the message. An absurdly large figure is left for the builder to judge, because I would only be guessing at its upper bound.

A limit given to a definition that builds no Retrofit service, such as 19 with its `MediaPreferenceCache`, has nothing to act on. I could reject that combination, but it would require a second list of ids to be kept in step with the switch, and that list would go stale quietly. Ignoring the value and documenting it is cheaper and harmless. The `MediaPreferenceCache` still feels a limit indirectly if the definition for `SimklService` carries one.

The order of work inside the branches should not shift. Today the base URL is set on the Retrofit builder before the scope is asked for `HttpClient`, and `createService` keeps that order, so a missing binding surfaces at the same point. Two comments need attention: the one above branch 16 says that the group uses the scope's client, which now holds only by default, and the one in branch 19 says that `SimklService` is built with the shared client. Both would mislead once a limit can be set, so I reword them. The description at the top of the file gains a sentence about the option.

Tests should use a scope holding a known `HttpClient` and look at the client behind each created service. With no limit, ids 16, 17, 18 and 20 should carry the very same instance and id 11 a derived one with 12 seconds. With a limit of 8, all five should carry a derived client with 8 seconds, and the scope's client should keep its original call timeout. A limit of 0 should match the one-argument constructor, and -1 should throw at construction, before any scope is involved.

@@ -6,7 +6,8 @@
  * over the scope's HttpClient, and repositories and caches built on those. Because lookups go
  * through the scope, a branch works only if the types it asks for are registered there, for
  * example the HttpClient that branch 9 can build. Nothing is cached in this class; any reuse
- * depends on how the scope keeps results.
+ * depends on how the scope keeps results. An overall call limit can also be fixed at construction;
+ * only the branches that create a Retrofit service (11, 16, 17, 18 and 20) read it.
  */
 package app.di;
 
@@ -114,8 +115,32 @@
      */
     public final int definitionId;
 
+    /** Value of a call limit that is not set. */
+    private static final long NO_CALL_TIMEOUT = 0L;
+
+    /** Overall limit for one SegmentApi call when the constructor gives none. */
+    private static final long SEGMENT_CALL_TIMEOUT_SECONDS = 12L;
+
+    /**
+     * Overall limit for one call of the Retrofit service this definition builds. With
+     * NO_CALL_TIMEOUT the branch keeps its own default, so 0 does not lift the segment limit.
+     */
+    private final long callTimeoutSeconds;
+
     public ServiceDefinitions(int definitionId) {
+        this(definitionId, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Also sets the overall call limit in seconds; definitions that build no Retrofit service
+     * ignore it.
+     */
+    public ServiceDefinitions(int definitionId, long callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("callTimeoutSeconds must not be negative: " + callTimeoutSeconds);
+        }
         this.definitionId = definitionId;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     /**
@@ -181,15 +206,9 @@
             case 10:
                 return ((AppDatabase) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null, null)).segmentDao();
             case 11:
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.introdb.app/");
-                // Starts from a builder taken from the scope's HttpClient and adds a 12-second
-                // overall call timeout; the resulting new client is used only for this SegmentApi
-                // service.
-                HttpClientBuilder segmentClientBuilder = ((HttpClient) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(HttpClient.class), null, null)).newBuilder();
-                segmentClientBuilder.callTimeout(12L, TimeUnit.SECONDS);
-                Object service5 = retrofitBuilder.client(new HttpClient(segmentClientBuilder)).addConverterFactory(GsonConverterFactory.create())
-                    .build().create(SegmentApi.class);
-                return (SegmentApi) service5;
+                // The one Retrofit service with a call limit of its own; a limit given to the
+                // constructor replaces it.
+                return createService((KoinScope) obj, "https://api.introdb.app/", SegmentApi.class, SEGMENT_CALL_TIMEOUT_SECONDS);
             case 12:
                 // Needs SegmentApi, which branch 11 builds, and SegmentDao, which branch 10 reads
                 // from the database.
@@ -221,34 +240,22 @@
             case 15:
                 return new SegmentStore((Context) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null));
             case 16:
-                // Branches 16, 17, 18 and 20 share one shape: a Retrofit instance with a fixed
-                // base URL, the scope's HttpClient and a Gson converter, from which one service
-                // interface is created. Retrofit rejects a base URL whose path does not end in a
-                // slash, and each of these ends in one.
-                Object service = new Retrofit.Builder().baseUrl("https://api.metadata-proxy.example/3/")
-                    .client((HttpClient) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(HttpClient.class), null, null))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(TmdbService.class);
-                return (TmdbService) service;
+                // Branches 16, 17, 18 and 20 share one shape: a service with a fixed base URL and
+                // no call limit of its own, so it runs on the scope's HttpClient as it is unless
+                // the constructor was given a limit. Retrofit rejects a base URL whose path does
+                // not end in a slash, and each of these ends in one.
+                return createService((KoinScope) obj, "https://api.metadata-proxy.example/3/", TmdbService.class, NO_CALL_TIMEOUT);
             case 17:
-                Object service2 = new Retrofit.Builder().baseUrl("https://www.omdbapi.com/")
-                    .client((HttpClient) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(HttpClient.class), null, null))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(OmdbApi.class);
-                return (OmdbApi) service2;
+                return createService((KoinScope) obj, "https://www.omdbapi.com/", OmdbApi.class, NO_CALL_TIMEOUT);
             case 18:
-                Object service3 = new Retrofit.Builder().baseUrl("https://api.simkl.com/")
-                    .client((HttpClient) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(HttpClient.class), null, null))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(SimklService.class);
-                return (SimklService) service3;
+                return createService((KoinScope) obj, "https://api.simkl.com/", SimklService.class, NO_CALL_TIMEOUT);
             case 19:
-                // Depends on SimklService, which branch 18 builds with the shared client.
+                // Depends on SimklService, which branch 18 builds.
                 return new MediaPreferenceCache((SimklService) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(SimklService.class), null, null));
             case 20:
                 // Same pattern as branch 16, with a versioned base path; the interface created
                 // here is TmdbApi.
-                Object service4 = new Retrofit.Builder().baseUrl("https://webservice.fanart.tv/v3.2/")
-                    .client((HttpClient) ((KoinScope) obj).get(Reflection.factory.getOrCreateKotlinClass(HttpClient.class), null, null))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(TmdbApi.class);
-                return (TmdbApi) service4;
+                return createService((KoinScope) obj, "https://webservice.fanart.tv/v3.2/", TmdbApi.class, NO_CALL_TIMEOUT);
             case 21:
                 return new ImageCache(AndroidContexts.androidContext((KoinScope) obj));
             case 22:
@@ -306,4 +313,22 @@
                 return ProviderClients.create("tmdb");
         }
     }
+
+    /**
+     * Creates one Retrofit service with a Gson converter over the scope's HttpClient. If a call
+     * limit applies, the service gets a client of its own derived from that one, so the shared
+     * client never changes.
+     */
+    private <T> T createService(KoinScope scope, String baseUrl, Class<T> serviceClass, long defaultCallTimeoutSeconds) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        HttpClient client = (HttpClient) scope.get(Reflection.factory.getOrCreateKotlinClass(HttpClient.class), null, null);
+        long limitSeconds = this.callTimeoutSeconds != NO_CALL_TIMEOUT ? this.callTimeoutSeconds : defaultCallTimeoutSeconds;
+        if (limitSeconds != NO_CALL_TIMEOUT) {
+            HttpClientBuilder clientBuilder = client.newBuilder();
+            clientBuilder.callTimeout(limitSeconds, TimeUnit.SECONDS);
+            client = new HttpClient(clientBuilder);
+        }
+        return retrofitBuilder.client(client).addConverterFactory(GsonConverterFactory.create())
+            .build().create(serviceClass);
+    }
 }
